The group sync always pops a failure toast, even when it runs in the background or when the caller already handles failures through its callback. The user can then see the same failure twice, or see a message for a sync they never started. Callers should be able to ask for a quiet sync. By default it should behave exactly as it does now.

Today every failure path in the group sync ends in `MessageHelper.showToast`. A null body toasts and then calls `onError`. A body whose `isSuccess()` is false toasts, clears `success`, and later calls `onError` with the same `group_info_unsuccessfull` text. `onResponseError` toasts either that text or `oops_message`, depending on whether the response is null, and passes the same message to the listener. When a callback is supplied, the caller gets the message twice: once as a toast it did not ask for, and once through `onError`. The syncer offers no way to choose.

I want a per-instance switch, on by default, that controls only the toasts. A new constructor overload would fit the existing pair of constructors. But combined with the optional callback, it would double the overloads, and the meaning of a bare boolean argument would be unclear at the call site. A setter that returns the syncer reads better: `new GroupInfoSyncer(ctx, jid, cb).setShowToasts(false).sync()`. It also leaves both constructors untouched. The existing `new GroupInfoSyncer(this, jid, this).sync()` in the contact sync screen keeps compiling and keeps toasting.

I leave each of the three toast calls exactly as it is and only wrap it in a check of the flag. That way the context expression and the message each call uses stay the same. Inside the anonymous callback I read the flag as `GroupInfoSyncer.this.showToasts`, matching how the file already reaches `GroupInfoSyncer.this.context`. I avoid a shared helper method on purpose. Routing the calls through one could change which `context` each toast receives, and I do not want that.

Edge cases. Turning toasts off must not change anything else. The early `return` for a null body stays. Groups are still saved regardless of `isSuccess()`. `onSuccess` and `onError` fire in the same cases with the same strings. The blank-JID branch in `sync` only logs, so the flag has no effect there. With toasts off and no listener, a failure becomes silent apart from the debug logs. That is the intended use for a background refresh. I also need to correct two comments: the header comment saying a failing body "shows a toast", and the listener comment saying results without a callback are "saved and toasted".

Example: a body with `isSuccess()` false and two groups. Today this shows a `group_info_unsuccessfull` toast, saves both groups, and calls `onError` with that text. With `setShowToasts(false)`, both groups are still saved and `onError` still gets the same text, but no toast appears. Another example: `onResponseError` with a null response. Today the `oops_message` text is both toasted and sent to `onError`. In quiet mode only `onError` receives it. A test should pin down that the listener calls and saved groups are identical for both flag values, and that `MessageHelper.showToast` is never reached when the flag is false.

@@ -3,7 +3,8 @@
  * GroupRealmController, and tells an optional GroupSyncCallback whether the sync succeeded. It
  * follows the same flow as the broadcast syncer: sync rejects a blank JID and the request runs
  * asynchronously. A null or unsuccessful body shows a toast and leads to onError. Groups in the
- * body are saved even when isSuccess() was false.
+ * body are saved even when isSuccess() was false. Toasts can be switched off for background
+ * syncs; saving and the callback are not affected by that switch.
  */
 package com.taltatro.securemessengerr.chat.sync;
 
@@ -27,10 +28,15 @@
     private String jid;
     private Context context;
     /**
-     * Optional; null when built without a callback, in which case results are only saved and
-     * toasted.
+     * Optional; null when built without a callback, in which case results are only saved and,
+     * unless toasts are switched off, toasted.
      */
     GroupSyncCallback listener;
+    /**
+     * Whether failures are shown to the user as toasts. On by default; background syncs can turn
+     * it off and rely on the callback instead.
+     */
+    private boolean showToasts = true;
 
     public GroupInfoSyncer(Context context, String jid) {
         this.jid = jid;
@@ -41,6 +47,15 @@
     public GroupInfoSyncer(Context context, String jid, GroupSyncCallback listener) {
         this(context, jid);
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns failure toasts on or off. Returns this syncer so the call can be chained before sync().
+     */
+    public GroupInfoSyncer setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
     }
 
 
@@ -56,7 +71,9 @@
                         // A null body shows a toast, reports onError, and returns before any group
                         // is saved.
                         if (groupsResponse == null) {
-                            MessageHelper.showToast(context, GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull));
+                            if (GroupInfoSyncer.this.showToasts) {
+                                MessageHelper.showToast(context, GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull));
+                            }
                             if (listener != null) {
                                 listener.onError(GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull));
                             }
@@ -65,7 +82,9 @@
                             success = true;
                         }
                         if (!groupsResponse.isSuccess()) {
-                            MessageHelper.showToast(context, GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull));
+                            if (GroupInfoSyncer.this.showToasts) {
+                                MessageHelper.showToast(context, GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull));
+                            }
                             success = false;
                         }
 
@@ -99,7 +118,9 @@
                         // A null error response falls back to the generic oops text; otherwise the
                         // group-specific failure text is used for both the toast and the listener.
                         String message = response != null ? GroupInfoSyncer.this.context.getString(R.string.group_info_unsuccessfull) : AppController.getContext().getString(R.string.oops_message);
-                        MessageHelper.showToast(context, message);
+                        if (GroupInfoSyncer.this.showToasts) {
+                            MessageHelper.showToast(context, message);
+                        }
                         if (listener != null) {
                             listener.onError(message);
                         }
